The dirty-flag bookkeeping in the no-data binding is spelled out as bare hex literals: 0x1 in the entity setter, 0x2 in invalidateAll and 0x3 as the mask in executeBindings. Only a field comment ties them together, so a future bit has to be kept in step by hand in four places. The constructor also repeats the same cast-then-clear-tag pair for each of the four views, and hasPendingBindings takes a roundabout path to a single comparison. I want this bookkeeping expressed once and the repetition gone, with the binding behaving exactly as it does today.

The class tracks pending work in mDirtyFlags. The field comment says bit 0x1 means the entity changed and bit 0x2 means a full refresh. The literals are then scattered: setNoDataEntity ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L. The meaning of each number lives only in that comment. If someone adds a third bit, they have to find every literal and widen the mask by hand. Forgetting the mask would silently make executeBindings return early on the new bit.

I will give the bits names as private static final longs: FLAG_ENTITY for 0x1L, FLAG_REFRESH for 0x2L, and FLAG_ANY as their OR. The mask is then derived rather than restated, so it cannot drift away from the bits it covers. The field comment can refer to the names instead of repeating the numbers. The initial value of -1 stays, and the comment that -1 sets every bit stays true.

I am not turning the bits into an enum or an EnumSet. The field is a plain long read and cleared under the lock in executeBindings, and the surrounding code in ViewDataBinding subclasses follows this long-bitmask pattern. Named long constants keep the representation identical and only change how it is spelled. The values do not change, so the arithmetic is the same.

The second repetition is in the private constructor. Each of the four views is cast out of the bindings array and then has setTag(null) called on it. That makes eight lines that differ only in index and type. A small private static generic helper, takeView, does the unchecked cast, clears the tag and returns the view. The four final fields are then assigned in four lines, and the target type of each assignment drives the inference. The public constructor's comment says the private constructor casts the views in index order 0 to 3, and that stays true because the helper is called with 0, 1, 2 and 3 in that order. The setTag(null) comment moves onto the helper, since that is now where the call lives.

I considered passing a Class token into the helper and using Class.cast, which would avoid the unchecked warning. A mismatched view would then throw a ClassCastException with a different message. With the unchecked generic cast, a mismatch still fails with the ordinary checkcast ClassCastException at the field assignment. The only difference is that setTag(null) may already have run on the wrong view. Construction aborts in either case, so nothing observable changes for a correct layout. I accept that and keep the exception behaviour as it is, suppressing the unchecked warning on the helper alone.

hasPendingBindings currently enters the lock, tests mDirtyFlags != 0, returns true from inside the block, and falls through to return false after it. That is one comparison, so returning its result from inside the synchronized block says the same thing in two lines. The read still happens under the lock, so visibility is the same as before.

Walking through some values shows the behaviour is unchanged. Right after construction, mDirtyFlags starts at -1 and invalidateAll then assigns FLAG_REFRESH, giving 2. Today that is 0x2L and the 0x3L mask yields 2, which is non-zero, so the first pass binds. With the constants, 2 & FLAG_ANY is again 2. Now take a later setNoDataEntity after a pass has cleared the flags to 0. Today the field becomes 0x1 and the mask gives 1. Under the new lines it becomes FLAG_ENTITY, which is 1, and 1 & FLAG_ANY is 1. A pass with the flags at 0 returns early in both versions. hasPendingBindings reports true for 2 or 1 and false for 0 in both.

The invalidateAll comment says it assigns rather than ORs, which the 0x3 mask still catches. That has to name FLAG_ANY now, or it would describe a literal that is no longer there. The executeBindings comment "Neither bit is set" still reads correctly against the named mask. The setNoDataEntity sequence stays in its current order: store the field, set the bit under the lock, call notifyPropertyChanged, then requestRebind. So observers see the change in the same order.

None of this touches what the binding writes to the views. Visibility on the root, the zero checks on background colour and image id, the text, the button visibility and the lazily fetched click callback all stay exactly as they are. DataBinderMapperImpl probably still builds the binding through the public two-argument constructor, and that signature is untouched, so the mapper keeps compiling and getting the same object. setVariable, setNoDataEntity and onFieldChange keep their signatures and results.

A test worth having constructs the binding over an inflated no_data_layout and asserts that hasPendingBindings is true before the first executePendingBindings and false after it. It then calls setNoDataEntity with an enabled entity and checks that hasPendingBindings becomes true again and that the root ends up VISIBLE after executing. It also checks that a null entity leaves the root GONE. Those checks pin the dirty-bit arithmetic that the named constants now express, and they pass under the present lines as well, which is the point of a pure refactor.

@@ -45,9 +45,16 @@
     @NonNull
     private final TextView mboundView3;
 
+    /** The entity changed since the last pass. */
+    private static final long FLAG_ENTITY = 0x1L;
+    /** A full refresh was requested through invalidateAll. */
+    private static final long FLAG_REFRESH = 0x2L;
+    /** Every bit that executeBindings acts on. */
+    private static final long FLAG_ANY = FLAG_ENTITY | FLAG_REFRESH;
+
     /**
-     * Bit 0x1 means the entity changed and bit 0x2 means a full refresh. Starting at -1 sets every
-     * bit, so the first pass binds everything.
+     * Holds FLAG_ENTITY and FLAG_REFRESH. Starting at -1 sets every bit, so the first pass binds
+     * everything.
      */
     private long mDirtyFlags = -1;
 
@@ -59,28 +66,33 @@
 
     private NoDataLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        // setTag(null) drops the binding tag that mapBindings read, since it is no longer needed
-        // once the view is stored.
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView0 = takeView(bindings, 0);
+        this.mboundView1 = takeView(bindings, 1);
+        this.mboundView2 = takeView(bindings, 2);
+        this.mboundView3 = takeView(bindings, 3);
         // setRootTag links the root view to this binding, and invalidateAll then schedules the
         // first bind.
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Casts the view that mapBindings placed at the given index. setTag(null) drops the binding
+     * tag that mapBindings read, since it is no longer needed once the view is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, leaving only the full-refresh bit set, which the 0x3
-            // mask in executeBindings still catches.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, leaving only the full-refresh bit set, which the
+            // FLAG_ANY mask in executeBindings still catches.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -88,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -112,7 +121,7 @@
     public void setNoDataEntity(@Nullable NoDateEntity noDataEntity) {
         this.mNoDataEntity = noDataEntity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ENTITY;
         }
         // notifyPropertyChanged informs this binding's observers, and requestRebind schedules
         // executeBindings instead of running it now.
@@ -138,7 +147,7 @@
         }
         final NoDateEntity entity = mNoDataEntity;
         // Neither bit is set, so nothing changed since the last pass.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & FLAG_ANY) == 0) {
             return;
         }
         // A null or disabled entity hides the whole block. For example, isEnable false gives GONE
